The popup's circle always spins for a fixed 500 ms, both on show and on the position-100 replay. Screens that want a slower or snappier spin cannot change it. The length of one turn should be settable per popup, with today's 500 ms kept as the default.

Today showAtLocation builds a RotateAnimation from 0 to 360 degrees around the circle's center and calls setDuration(500) with a literal. That same animation object is what the position-100 tap restarts, so both the opening spin and every replay are locked to 500 ms. The only caller constructs the popup with surface sizes and then calls showAtLocation. It has nowhere to say how fast the menu should turn.

I want to keep the value on the popup as a field, spinDuration, defaulting to 500, with a public setSpinDuration setter. showAtLocation reads the field instead of the literal, so a caller that never calls the setter gets exactly the same 500 ms turn as now. I do not want a new constructor parameter. That would touch the existing call site for no gain, and the duration is an optional tweak, not something every popup needs to state. The animation is only created in showAtLocation, so a setter called before showing just stores the value. If the popup has already been shown, the setter also pushes the value onto the existing animation so the next position-100 replay uses it. The comment above the RotateAnimation says "over 500 ms" and has to be reworded to point at the setting.

Edge cases: zero is allowed and makes the turn effectively instant. Negative values make no sense for a duration, and Animation.setDuration probably rejects them anyway. I throw IllegalArgumentException in the setter so the mistake surfaces where it is made, not later inside showAtLocation. The null check on animation is only there so the setter can be called before show.

For example, with no setter call, showing the popup turns the circle once over 500 ms, as it does now. After setSpinDuration(1200) before showing, the opening turn takes 1200 ms. Calling setSpinDuration(300) after showing makes the next position-100 tap replay the turn in 300 ms. A test should pin the 500 default, the value reaching the animation both before and after show, and the exception for -1.

@@ -29,6 +29,11 @@
      * expects the popup to have been shown first.
      */
     private RotateAnimation animation;
+    /**
+     * Length of one full turn in milliseconds, used for the spin on show and for the position-100
+     * replay. Defaults to 500.
+     */
+    private long spinDuration = 500;
 
     @SuppressWarnings("deprecation")
     public Home(final Context context, int w, int h) {
@@ -70,13 +75,27 @@
         });
     }
 
+    /**
+     * Sets how long one full turn of the circle takes, in milliseconds. Applies to the next
+     * showAtLocation and, once the popup has been shown, to the position-100 replay as well.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("spin duration cannot be negative: " + durationMillis);
+        }
+        spinDuration = durationMillis;
+        if (animation != null) {
+            animation.setDuration(durationMillis);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // The pivot is at (CirCleSide/2, CirCleSide/2), so a view CirCleSide px square turns about
-        // its center, one full 360-degree turn over 500 ms.
+        // its center, one full 360-degree turn over spinDuration ms (500 unless set).
         animation = new RotateAnimation(0, 360, DisplayUtil.CirCleSide / 2f, DisplayUtil.CirCleSide / 2f);
-        animation.setDuration(500);
+        animation.setDuration(spinDuration);
         circle.setAnimation(animation);
         animation.start();
         animation.setAnimationListener(new Animation.AnimationListener() {
